The full-screen image viewer gives no sign of what is happening while the picture downloads. The user sees only the empty placeholder, with no hint whether it is still loading or has failed. A long press during that time offers to save, and the save always ends in "保存失败！" because nothing is in the disk cache yet. If the download fails, the placeholder simply stays, and the only way to try again is to close the viewer and reopen it.

The viewer should show a loading indicator until the image arrives. It should tell the user when loading fails and let them retry with a tap. It should only offer saving once the image has actually loaded.

Today `onCreate` builds a `SmoothImageView`, makes it the whole content view and hands it to `ImageLoader.getInstance().displayImage` along with the default options. Those options use `R.drawable.ic_empty` as the placeholder for loading, for an empty URI and for failure. So the placeholder is drawn while the request is pending, and the same drawable stays if the request fails. There is no listener on the load, so the activity never learns whether the image arrived. As a result, neither the tap handler nor the long-press handler can behave differently depending on whether the image is there.

The long-press path shows the cost of this most clearly. It opens the action sheet whatever the state of the load. The save thread then asks `getDiskCache().get(url)` for the file, and it copies only when `oldFile != null && oldFile.exists()`. Before the download finishes, that lookup finds nothing, so `issavetype` stays false and the handler toasts "保存失败！".

Take a slow URL. A user opens the viewer and long-presses after a second while the image is still on the way. Under the present code they get the sheet, choose "保存图片" and are told the save failed, even though nothing is wrong and waiting a moment would work. With a URL that returns an error, the placeholder stays indefinitely. A tap or back runs `transformOut` and closes the viewer, which is the only way out and the only way to try again.

What I want is a small, self-contained loading state inside this activity. I will track two flags: whether the image completed loading and whether the last attempt failed. A spinner shows while a request is in flight. The listener that UIL already supports on `displayImage` drives all three. That listener is the natural hook, because the library reports started, complete, failed and cancelled on the main thread. I do not need my own threads or polling, and nothing about the cache or the options has to change.

For the spinner I need somewhere to put it. Right now `setContentView(zoomImage)` makes the image view the root. I will wrap it in a `FrameLayout` that holds the image view, which keeps its existing match-parent layout params, plus a `ProgressBar` centred with `Gravity.CENTER` at wrap-content size. The frame fills the window just as the image view did, so the image view's on-screen position does not move. The enter animation from the thumbnail rectangle passed as `locationX`/`locationY`/`width`/`height` should therefore look the same as before. I still want to check on a device that `SmoothImageView`'s transform probably measures against the window and not its parent. The spinner starts `GONE`, so nothing flashes before the request begins.

The `displayImage` call moves into a private method so that a retry can issue exactly the same request. The method clears both flags and then calls `displayImage` with the same URL, view and default options as today, plus a `SimpleImageLoadingListener`. `onLoadingStarted` shows the spinner. `onLoadingComplete` hides it and records success. `onLoadingFailed` hides it, records the failure and toasts "图片加载失败，点击重试！". `onLoadingCancelled` only hides it. A cancelled load is neither success nor failure, so a tap still closes the viewer as it does now.

I considered a separate error view, such as a `TextView` over the placeholder. A toast is how this activity already talks to the user through `LogUtil.ToastShow`, and the placeholder already marks the empty state visually. A second overlay would mean more layout for little gain, so a toast is the better fit.

On success I record the load only when the bitmap is not null. For a null or empty URI, which is what a caller gets if it forgets the `imageurl` extra, UIL probably reports completion with a null bitmap after drawing the empty-URI drawable. Treating that as loaded would bring back the old "保存失败！" dead end. Treating it as failed would turn every tap into a pointless retry of an empty URL and trap the user until they press back. So that case leaves both flags false: saving is refused, and a tap still closes the viewer.

The tap handler gains one branch. If the last load failed, a tap calls the load method again and returns without attaching the finish listener or calling `transformOut`. Otherwise it behaves exactly as today. Back is deliberately left alone, so `onBackPressed` still animates out and finishes on mode 2 even after a failure. That keeps a guaranteed exit while tapping becomes retry. I will update the comment above the click listener to say that a tap after a failure retries.

The long-press handler gains a guard at the top. If the image has not loaded, it toasts and returns true without building the `ActionSheetDialog`. The message depends on the cause: "图片加载失败，无法保存！" after a failure, and "图片尚未加载完成！" otherwise, which covers both a pending request and the empty-URI case. Returning true matters here. The long press stays consumed, so the view does not also deliver a click, which would otherwise start the exit animation or a retry right after the toast. Once the image has loaded, the sheet, the save thread, the `issavetype` field and the handler all behave exactly as they do now. The copy can still fail if the options do not write to the disk cache, and that still reports "保存失败！".

On ordering: `loadingBar` must exist before the first load is started. On a memory-cache hit, UIL probably calls `onLoadingStarted` and `onLoadingComplete` synchronously from inside `displayImage`. So I create the frame and the spinner before the call that replaces the old `displayImage` block. That block already comes after `setContentView`, which satisfies this. A synchronous hit also means the spinner is shown and hidden within the same frame, so it never visibly flickers. Because the listener callbacks arrive on the main thread, the two flags are only touched there, and they need no more care than the existing fields.

Outside this activity, nothing changes for callers. They still start it with the same extras under the same keys, and the tap-to-close and back behaviour they rely on is unchanged whenever the image loads.

New imports are needed for `Bitmap`, `Gravity`, `FrameLayout`, `ProgressBar`, and UIL's `FailReason` and `SimpleImageLoadingListener`. The file header comment also needs a sentence on the loading indicator, the retry and the save guard, because it currently suggests a long press always offers saving.

A test should pin down the following:
- A long press before `onLoadingComplete` produces the "not loaded" toast and no dialog.
- After a simulated failure, a tap issues a second `displayImage` for the same URL and does not finish the activity.
- Back after a failure still finishes the activity on transform mode 2.
- After a completed load with a real bitmap, the long press opens the sheet and a tap runs the exit animation as before.
- For the 404 example, the new behaviour is: a toast asking to tap to retry, a spinner reappearing on the tap, and the image replacing the placeholder once a later attempt succeeds.

@@ -4,19 +4,26 @@
  * thumbnail's position and size as extras, which seed SmoothImageView before the enter animation.
  * Tap and back both run the exit animation and finish when it reports completion. A long press
  * offers to save the image: a background thread copies the file out of ImageLoader's disk cache,
- * and a handler on the main thread reports the result.
+ * and a handler on the main thread reports the result. While the image downloads a spinner is shown
+ * over it; saving is only offered once it has loaded, and after a failed load a tap retries it.
  */
 package com.ixralia.qinxin;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixralia.qinxin.common.BaseActivity;
 import com.ixralia.qinxin.common.Constant_DisPlayImageOptions;
 import com.ixralia.qinxin.dialog.widget.ActionSheetDialog;
@@ -33,6 +40,11 @@
 	private int mHeight;
 	private SmoothImageView zoomImage = null;
 	private String url = "";
+	private ProgressBar loadingBar = null;
+	/** True once ImageLoader has delivered a bitmap for url; saving is only offered then. */
+	private boolean imageLoaded = false;
+	/** True after the last load attempt failed; a tap then retries instead of closing. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +66,27 @@
 		zoomImage.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		zoomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		setContentView(zoomImage);
+		// The image fills a frame that also holds a spinner centred over it while loading.
+		FrameLayout root = new FrameLayout(ctx);
+		root.addView(zoomImage);
+		loadingBar = new ProgressBar(ctx);
+		loadingBar.setVisibility(View.GONE);
+		root.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setContentView(root);
 		// Must be created before the long-press handler can run, as the save thread uses it.
 		fileUtils = new FileUtils(ctx);
-		ImageLoader.getInstance().displayImage(
-				url,
-				zoomImage,
-				Constant_DisPlayImageOptions.getDefaultOption(
-						R.drawable.ic_empty, R.drawable.ic_empty,
-						R.drawable.ic_empty, false));
-		// The finish listener is attached just before transformOut, so the activity closes only
-		// after the exit animation reports mode 2.
+		loadImage();
+		// A tap after a failed load retries it. Otherwise the finish listener is attached just
+		// before transformOut, so the activity closes only after the exit animation reports mode 2.
 		zoomImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					loadImage();
+					return;
+				}
 				zoomImage
 						.setOnTransformListener(new SmoothImageView.TransformListener() {
 
@@ -85,6 +104,12 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// Nothing can be copied out of the disk cache before the image has loaded, so
+				// the save sheet is not offered until then.
+				if (!imageLoaded) {
+					LogUtil.ToastShow(ctx, loadFailed ? "图片加载失败，无法保存！" : "图片尚未加载完成！");
+					return true;
+				}
 				new ActionSheetDialog(ctx).builder().setCancelable(false)
 						.setCanceledOnTouchOutside(false).setTitle("更多")
 						.addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Black,
@@ -119,6 +144,48 @@
 	}
 
 	/**
+	 * Starts or restarts loading url into zoomImage, showing the spinner until ImageLoader reports
+	 * the outcome. A load that delivers no bitmap, as for an empty url, counts as neither loaded
+	 * nor failed, so saving stays refused and a tap still closes the viewer.
+	 */
+	private void loadImage() {
+		imageLoaded = false;
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(
+				url,
+				zoomImage,
+				Constant_DisPlayImageOptions.getDefaultOption(
+						R.drawable.ic_empty, R.drawable.ic_empty,
+						R.drawable.ic_empty, false),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						loadingBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						loadingBar.setVisibility(View.GONE);
+						imageLoaded = loadedImage != null;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						loadingBar.setVisibility(View.GONE);
+						loadFailed = true;
+						LogUtil.ToastShow(ctx, "图片加载失败，点击重试！");
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						loadingBar.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
 	 * Written by the save thread and read by the handler on the main thread after message 0
 	 * arrives.
 	 */
